The fake map used by the map search tests carries state from one test or map to the next. The recorded markers are emptied only when a new map is created, so a test whose map never opens can count the markers of an earlier test and pass. The registered marker click listener is never dropped, so a marker tap can reach the listener of a map that is gone. Each test and each new map should start with no markers and no listener, with a test that pins this down for a new map.

`FakeMap` is a Kotlin `object`, so its `markers` list and its `markerClick` field live as long as the class does, and its own comment says that it outlives a single test. The only cleanup today is `markers.clear()` at the top of `delegate()`. That leaves two gaps: nothing happens between tests, and `markerClick` is not cleaned up at all, which the comment on the field states openly.

The first gap matters when a test expects a map that never appears. Suppose one test leaves three markers behind, and the next one expects three markers after opening the map. If a regression stops that map from being created, `delegate()` does not run, `markers.size` is still 3 and the assertion holds. With a cleanup before each test the size is 0 and the assertion fails, as it should. Whether this bites depends on test order and on the tests sharing one loaded copy of `FakeMap`, which is probably the case for tests with the same Robolectric configuration.

The second gap affects `click`. It calls `markerClick!!.zzb(marker)`, and the `!!` is there to fail when the app has not registered a listener. That only works for the first listener ever set. Take a map that gets one marker and a listener that increments a counter. A tap brings the counter to 1. After a second `delegate()` call, the present code has an empty marker list but still holds the old listener, so another tap succeeds and the counter becomes 2. A new map for which the app forgot to register its listener would go unnoticed. With the listener dropped, the second tap throws `NullPointerException` and the counter stays at 1.

Both gaps have the same cause, so I want one function on `FakeMap` that clears the list and the field together. `delegate()` calls it in place of its bare `markers.clear()`, and a `@Before` method in `SearchJobsTest` calls it as well. Keeping the two pieces of state in one place makes it harder to clean up one and forget the other.

Setting `markerClick` to null in `delegate()` alone would be smaller, but it leaves the first gap open, because a test without a new map never reaches `delegate()`. Relying on the `@Before` method alone would not do either: one test can create more than one map, and the listener of the first would then survive into the second. Calling `FakeMap.delegate()` from the setup would clear the state too, but it builds a proxy nobody uses and hides the intent.

Dropping the listener for a new map should be safe for the app's own flow. The listener belongs to a particular `GoogleMap`, so the map code has to register it again on each new map, and it can only do that after `delegate()` has returned. An older map that is still alive would keep writing into the same shared state, as it does now; I leave that alone, since the tests probably care only about the latest map.

The new test should exercise the fake directly, without starting the home tab, so that a failure points at the fake and not at the app. It builds a `GoogleMap` over `FakeMap.delegate()`, adds one marker, registers a counting listener and taps once, which proves that the recording works before anything is cleared. Then it asks for another delegate and checks that `markers` is empty, that a tap throws `NullPointerException` and that the counter is still 1. I use `runCatching` for the exception, because it comes with the standard library and lets the test go on to check the counter.

The comments on `markers` and `markerClick` describe the present behaviour, namely that only `delegate()` empties the list and that the listener is not reset, so both have to change with the code. The failure in `click` stays a plain `NullPointerException`, since the field is still read with `!!`.

@@ -36,6 +36,7 @@
 import com.talronia.home.HomeJobsTest.Companion.tapBeside
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,12 @@
 /** Search from the home tab: conditions, results as a list and on the map, history, collections. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
+    /** Without this, a test whose map never opens would count the markers of the test before it. */
+    @Before
+    fun forgetTheLastMap() {
+        FakeMap.reset()
+    }
+
     @Test
     @Config(shadows = [ShadowMapView::class])
     fun searchShowsTheResultsList() {
@@ -94,6 +101,23 @@
         FakeMap.click(FakeMap.markers.first().second)
         settle(10)
         assertTrue(windowTexts().contains("渋谷駅前 会議室A"))
+    }
+
+    @Test
+    fun newMapStartsWithoutMarkersOrListener() {
+        val map = GoogleMap(FakeMap.delegate())
+        var clicks = 0
+        map.addMarker(MarkerOptions().position(LatLng(35.6580, 139.6990)))
+        map.setOnMarkerClickListener { clicks++; true }
+        val marker = FakeMap.markers.single().second
+        FakeMap.click(marker)
+        assertEquals(1, clicks)
+        // The next map has no listener of its own yet, so a tap must fail instead of reaching the
+        // listener of the map before it.
+        FakeMap.delegate()
+        assertEquals(0, FakeMap.markers.size)
+        assertTrue(runCatching { FakeMap.click(marker) }.exceptionOrNull() is NullPointerException)
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -205,12 +229,12 @@
 object FakeMap {
     /**
      * Each addMarker call appends its MarkerOptions together with the zzaj proxy handed back to
-     * the app. Because the object outlives a single test, this list is reset only by delegate().
+     * the app. Because the object outlives a single test, reset() has to empty this list.
      */
     val markers = mutableListOf<Pair<MarkerOptions, zzaj>>()
     /**
      * Holds whatever the app passed to setOnMarkerClickListener. It stays null until that call and
-     * is not reset by delegate().
+     * becomes null again with reset().
      */
     private var markerClick: zzav? = null
 
@@ -220,8 +244,17 @@
      */
     fun click(marker: zzaj) = markerClick!!.zzb(marker)
 
+    /**
+     * Forgets the recorded markers and the click listener. It runs before each test of
+     * SearchJobsTest and for every new delegate, so neither outlives its map.
+     */
+    fun reset() {
+        markers.clear()
+        markerClick = null
+    }
+
     fun delegate(): IGoogleMapDelegate {
-        markers.clear()
+        reset()
         // Only addMarker and setOnMarkerClickListener are answered here. Every other name returns
         // null, which leaves the call to fake's defaults, and the listener branch's Unit also
         // comes back as null.
